The default fullscreen handler is only built when the context handed in is itself an Activity. An app that passes a themed or otherwise wrapped Activity context, or an application context for a player view created inside an Activity, gets the warning and no fullscreen, although an Activity is within reach. Set up the default handler whenever an Activity can be reached from the given context or, failing that, from the player view's own context. The given context takes precedence. Passing a plain Activity, having a handler already, and having no reachable Activity must all behave as today.

The decision sits in applyFullscreenHandler, in the branch taken when fullscreenHolder.fullscreenHandler is null. There the code asks whether context instanceof Activity holds, and the comment above it says what follows otherwise: any other context gets the warning, and the holder keeps no handler. A little further down the same context is cast to Activity, and its main Looper feeds the Handler shared by the delegates.

The need for an Activity is real, since the dialog and the system UI and orientation delegates depend on it. The weakness is in how the Activity is recognised. On Android a Context is often a ContextWrapper around another one. ContextThemeWrapper is the everyday case: a view created with a theme overlay, or a fragment working with a themed inflater, ends up holding a wrapper whose base is the Activity. The instanceof test looks only at the outermost object, so it rejects a context that leads to an Activity in one step.

The second gap is that the method already holds another route to the Activity and ignores it. It receives the JWPlayerView as well, and a view keeps the context it was created with. Someone who passes an application context, which is common advice for long-lived objects, still has a player view that was probably inflated from an Activity. Losing fullscreen there is surprising, because the view on screen plainly belongs to a window.

I want the lookup to follow wrappers by calling getBaseContext until it meets an Activity or something that is no ContextWrapper. The Activity test has to come before the unwrapping step. An Activity is itself a ContextWrapper, and its own base is not an Activity, so unwrapping first would walk straight past the object I am looking for and return nothing even for the plain case that works today.

The given context is searched in full before the view's context is consulted. The caller chose that argument, so if it leads to an Activity, that is the one to use, even if the view was created in a different one. The view is strictly a second choice. This order also guarantees that a caller passing an Activity directly gets exactly the same object as before, because the search returns on its first test.

A simpler option is to keep the instanceof test and only swap context for playerView.getContext(). I reject it for two reasons: it would change which Activity is used for callers who pass one explicitly, and the view's context is just as likely to be a themed wrapper, so the original flaw would merely move. Asking callers to unwrap the context themselves is no better, since every app would need the same loop, and the only sign that it is needed would be a warning in the log.

Some values make the difference concrete. Take an Activity A and a context that is new ContextThemeWrapper(A, theme). Under the present lines, context instanceof Activity is false, so the warning path runs and the holder stays without a handler. Under the new lines, findHostActivity calls unwrapActivity, which sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds A and returns it. The branch that builds the handler is entered with activity equal to A.

Now take A.getApplicationContext() together with a player view created from A. Today the test is false again and fullscreen is off. With the change, the first search tries the Application, which is a ContextWrapper, then its base, which is normally neither an Activity nor a wrapper, and gives up with null. The second search starts from the view's context, which is A, and returns it at once. If the view too had been created from the application context, both searches return null, and the outcome is the warning and no handler, exactly as now.

There are a few edges in the loop. A ContextWrapper whose base has not been attached returns null from getBaseContext, so the loop condition has to tolerate null instead of assuming a base exists. That also means a null context simply falls through to the view; today instanceof is false for null and leads to the warning. I do not guard against a wrapper that wraps itself, since the platform allows a base to be attached only once and a cycle would take deliberate effort to build.

What else has to move is small. Because the lookup result is a local named activity, declared just before the condition, the later cast of context has to go; keeping it would declare the name twice and, worse, would throw a ClassCastException for every wrapped context that now gets through. The Handler below it keeps using activity.getMainLooper() unchanged. The comment on the condition and the description of the private method both say that only an Activity context qualifies, which stops being true, so they need new wording. The description of setUpFullscreen should state which contexts are accepted, as that is where an outside caller would look.

The visible effect for callers goes one way. Those who pass a wrapped or application context and have no handler of their own start getting the default one, where they had none before. That is the purpose, yet it deserves a mention to anyone who passed an application context precisely to keep fullscreen off. A holder that already has a handler never reaches the lookup, because it sits inside the null check on the field. No signature changes, so existing calls compile as they are.

Tests should pin down the search order and its end conditions. With a holder that has no handler I would cover a plain Activity, one wrapper around an Activity, two nested wrappers, and an application context with an Activity-backed view; each should leave a handler on the holder. An application context for both should leave it null. One more case should pass one Activity and a view created from another, and check that the delegates are built on the one passed in. A wrapper with a null base should end in the fallback and not in an exception.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Rational;
@@ -732,7 +733,10 @@
     }
 
     /**
-     * Public entry that delegates to applyFullscreenHandler with its arguments unchanged.
+     * Public entry that delegates to applyFullscreenHandler with its arguments unchanged. The
+     * context may be an Activity or a wrapper around one, such as a themed context. If it leads to
+     * no Activity, the player view's own context is tried before fullscreen is left without a
+     * default handler.
      */
     public static void setUpFullscreen(
             FullscreenHolder fullscreenHolder,
@@ -755,7 +759,8 @@
 
     /**
      * Two cases. An existing handler only receives the view's current layout params. With no
-     * handler, a default ExtensibleFullscreenHandler is built, but only for an Activity context.
+     * handler, a default ExtensibleFullscreenHandler is built, but only if an Activity can be
+     * reached from the given context or from the player view's own context.
      */
     private static void applyFullscreenHandler(FullscreenHolder fullscreenHolder, JWPlayerView playerView, Context context, LifecycleOwner lifecycleOwner) {
         // Read before either branch but used only when a handler already exists.
@@ -768,9 +773,11 @@
         // A second null check on the field, so a holder that already has a handler is left as is
         // after its layout params are updated.
         if (fullscreenHolder.fullscreenHandler == null) {
-            // The dialog and the system UI and orientation delegates need an Activity. Any other
-            // context gets the warning, and the holder keeps no handler.
-            if (context instanceof Activity) {
+            // The dialog and the system UI and orientation delegates need an Activity. It may be
+            // wrapped, or reachable only through the player view. When neither context leads to
+            // one, the warning is logged and the holder keeps no handler.
+            Activity activity = findHostActivity(context, playerView);
+            if (activity != null) {
                 boolean onRecycleView = false;
                 boolean onListView = false;
                 // RecyclerView is looked up by class name so the code runs without that library. A
@@ -804,7 +811,6 @@
                         parent = parent.getParent();
                     }
                 }
-                Activity activity = (Activity) context;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 // Bound to the Activity's main Looper regardless of which thread calls this
                 // method, and shared by the delegates built here.
@@ -838,6 +844,44 @@
     }
 
     /**
+     * Finds the Activity that the default fullscreen handler is built on. The context handed in is
+     * searched first, so a caller that passes an Activity, or a wrapper around one, gets exactly
+     * that Activity. The player view's own context is only a second choice, for callers that pass
+     * an application context while the view was created inside an Activity. Returns null when
+     * neither leads to one.
+     */
+    private static Activity findHostActivity(Context context, JWPlayerView playerView) {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        // A themed view carries a wrapper rather than the Activity itself, so this context is
+        // unwrapped in the same way.
+        return unwrapActivity(playerView.getContext());
+    }
+
+    /**
+     * Follows the chain of base contexts outwards-in and returns the first Activity on it, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper and would
+            // otherwise be skipped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Calls the listener directly on the current thread. Unlike the posted path in createPlayer,
      * nulls are not filtered, so a null listener throws NullPointerException here.
      */
